When the web view moves to another page while a native handler is still working, its late answer can be delivered to an unrelated callback on the new page, and that callback's own answer is then lost. An answer must only ever reach the page that asked for it.

The page script builds each callback id as 'cb' plus a counter n that starts at 0, and the counter lives in the page. Every page that gets the script therefore hands out cb1, cb2 and so on again. In notice, the native side keeps callbackId in the response lambda and evaluates _respond in whatever page is loaded when the handler answers. Nothing ties the id to the page that issued it.

Suppose page A makes its first call with a callback, so notice receives cb1, and the user moves on before the handler answers. Page B then makes its own first call, also cb1. When A's answer arrives, _respond finds c['cb1'] in page B, runs B's callback with A's result and deletes the entry. B's real answer then finds nothing and is dropped. With a prefix taken from Date.now() when the script first runs in a page, A's id might be cb1700000000000_1 and B's cb1700000004000_1. A's late answer matches no entry in B and is ignored, while B's own answer still arrives.

I could count page loads on the native side instead, but this would need a navigation signal, which probably belongs to the web view client. The page script already runs once per page behind its window.WebViewJavascriptBridge check, so a prefix created there stays stable even if the script is injected again. The id remains an opaque string to notice, so registered handlers such as the NATIVE_GET_TOKEN ones need no change.

There is also a gap while the new page has no bridge yet: the _respond call then refers to an undefined name and raises a ReferenceError in that page. I want the answer to be skipped quietly in that case. A test should load two pages, hold the first page's answer until the second has a pending call, and check that only the second answer reaches the second callback. It should also check that an ordinary call within one page is still answered.

@@ -45,16 +45,27 @@
         post {
             handlers[name]?.request(data) { result ->
                 if (!callbackId.isNullOrEmpty()) {
-                    evaluateJavascript("WebViewJavascriptBridge._respond(${JSONObject.quote(callbackId)}, ${JSONObject.quote(result?.toString() ?: "")})", null)
+                    // The asking page may be gone by now, and the next one may have no bridge yet.
+                    val answer = JSONObject.quote(result?.toString() ?: "")
+                    evaluateJavascript(
+                        "window.WebViewJavascriptBridge && " +
+                            "WebViewJavascriptBridge._respond(${JSONObject.quote(callbackId)}, $answer)",
+                        null
+                    )
                 }
             }
         }
     }
 
     companion object {
-        /** Page side of the bridge: callHandler(name, data, cb), registerHandler(name, fn). */
-        const val BRIDGE_SCRIPT = "if(!window.WebViewJavascriptBridge){(function(){var h={},c={},n=0;" +
-            "window.WebViewJavascriptBridge={callHandler:function(m,d,f){var i='';if(f){i='cb'+(++n);c[i]=f;}" +
+        /**
+         * Page side of the bridge: callHandler(name, data, cb), registerHandler(name, fn).
+         * Callback ids start with a prefix made once per page, so that an answer meant for an
+         * earlier page matches no callback of the current one.
+         */
+        const val BRIDGE_SCRIPT = "if(!window.WebViewJavascriptBridge){(function(){" +
+            "var h={},c={},n=0,p='cb'+Date.now()+'_';" +
+            "window.WebViewJavascriptBridge={callHandler:function(m,d,f){var i='';if(f){i=p+(++n);c[i]=f;}" +
             "WVJBInterface.notice(m,typeof d==='string'?d:JSON.stringify(d),i);}," +
             "registerHandler:function(m,f){h[m]=f;},_handle:function(m,d){if(h[m])h[m](d);}," +
             "_respond:function(i,d){if(c[i]){c[i](d);delete c[i];}}};})();}"
